The delete confirmation dialog is sized and placed from figures taken once, when it is created. Its height is measured without any width limit, and its width and vertical position come from the display rather than the activity's own window. Where the text wraps, or the app occupies only part of the screen, the dialog ends up off centre or badly sized. It also keeps its old size and position if the window is resized while it is open. It should sit centred in the activity window with 30dp side margins each time it opens, and stay so through size changes.

The dialog's geometry is settled at two moments today, and neither looks at the window it appears in. At construction, contentView.measure(0,0) runs once and the PopupWindow gets a width of Util.getDisplay("w") less 60dp. At show time, on API 24 and above, the top is computed as half of Util.getDisplay("h") minus that old measured height. Below API 24 the code uses Gravity.CENTER, so the vertical position is right there, but the width is still the one fixed at construction.

The first fault is the measurement. Passing 0 for both specs means unspecified, so text may run as wide as it likes and reports the height it would have without wrapping. The popup then shows the same content at a narrower fixed width. If the message wraps at that width, the real dialog is taller than the number used to place it, and it sits too low.

Take a 1080 by 1920 display where 30dp is 90 pixels. The popup is 900 wide. Suppose the unconstrained measurement gives 400 and the real height at 900 wide is 460 because of one extra line. The present lines put the top at (1920 - 400) / 2 = 760, so the bottom is at 1220, leaving 760 above and 700 below. Measuring at 900 gives 460, the top becomes 730, and both gaps are 730.

The second fault is the reference. Util.getDisplay probably reports the size of the display, as its name suggests, while showAtLocation places the popup relative to the activity window. In split screen, with a window of 1080 by 960, the present formula still gives 760, and a dialog 460 tall would need to reach 1220 in a window that ends at 960. With the window's own height the top is (960 - 460) / 2 = 250 and the dialog fits.

So I want one routine that derives everything from the decor view: the width is the decor width minus two margins of 30dp, the height comes from measuring the content at exactly that width, and the two offsets are half of what is left over. The height spec is AT_MOST the window height, because that is the kind of limit a WRAP_CONTENT window puts on its content. It also means a very tall layout should not produce a negative top. I clamp the width at zero, since a negative value would have a special meaning to PopupWindow or make a nonsensical measure spec.

Simply calling measure again in showPopupWindow with the old arguments would not help, because the unconstrained width is the cause of the wrong height. Replacing the API 24 branch with Gravity.CENTER is tempting as it needs no arithmetic, but the code deliberately avoids that gravity from 24 upward, most likely because update() does not keep it reliably on some of those releases. I leave the version split alone and only correct the numbers fed into it. On older versions root_view with CENTER and zero offsets stays as it is, and only the width changes source.

Computing on each show still leaves the case where the window changes while the dialog is open, for example when the split-screen divider is dragged or the device rotates and the activity handles that itself. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check; if it is, the old dialog goes with the old activity and nothing here applies. If it is not, the dialog would keep a 900 pixel width in a window now 1920 wide, where 1740 is right.

For that I attach a layout change listener to the decor view while the dialog is up. It compares the old and new width and height and ignores layouts that leave both unchanged, so ordinary content relayouts cost nothing. When the size really changes it posts the repositioning rather than doing it inline, since remeasuring content and updating another window in the middle of a layout pass is asking for trouble. The posted work checks isShowing first, because the user may have tapped a button in between.

The repositioning calls update with the offsets, the new width and -1 for the height. PopupWindow treats -1 as leaving that dimension alone, so the popup keeps the WRAP_CONTENT height it is built with. Below API 24 the offsets passed are 0 and 0, since CENTER is still in force and the window manager does the centring; passing the computed offsets there would push the dialog away from the middle by that amount.

The listener has to come off again. The dismiss listener already restores the alpha to 1, and it runs whichever way the dialog closes, so it is the right place to detach. Showing again while the dialog is already open does no harm, as a view does not register the same layout listener twice. The constructor now has no meaningful width to give PopupWindow, so it passes 0, and showPopupWindow sets the real one before showAtLocation on every path.

Nothing changes for callers. HospitalManageActivity builds the popup with its context, root view and itself as the callback, then calls showPopupWindow(position), and all of that keeps its form. The stored position and the 0.6 dimming stay. What a user may notice on a full-screen phone is a small vertical shift, because the decor view's height can differ from the display height the old formula used. That is the intended effect, as the target is now the middle of the activity window.

A test on a device or emulator should pin down three things: that on API 24 and above the gaps above and below the dialog are equal to within a pixel when its text wraps; that the popup's width equals the decor width less two margins in a reduced window; and that after a size change with the dialog open both still hold. It should also dismiss the dialog and then resize, to confirm that the popup stays closed.

@@ -3,6 +3,8 @@
  * back on confirmation. showPopupWindow(position) records the index, dims the activity to 0.6
  * alpha and shows the dialog; the confirm button closes it and then calls DelateHospital with the
  * stored index, while cancel only closes it. The dismiss listener restores alpha 1 in both cases.
+ * The dialog is sized and centred from the activity window on every show, and again whenever that
+ * window changes size while the dialog is open.
  */
 package com.obterex.life.popupwindow;
 
@@ -22,6 +24,9 @@
 
 public class HospitalDelPopup {
 
+    /** Space kept free on the left and on the right of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 30;
+
     private View contentView;
     private PopupWindow popupWindow;
     private Activity context;
@@ -32,6 +37,31 @@
      */
     private int position;
     private DelateHospital delateHospital;
+    /**
+     * Geometry in pixels inside the activity window, refreshed by measureDialog.
+     */
+    private int dialogWidth;
+    private int dialogX;
+    private int dialogY;
+    /**
+     * Attached to the decor view only while the dialog is open.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view,int left,int top,int right,int bottom,
+                                   int oldLeft,int oldTop,int oldRight,int oldBottom) {
+            if (right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop){
+                return;
+            }
+            // Posted so that the dialog is not measured in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    recenterDialog();
+                }
+            });
+        }
+    };
 
     public HospitalDelPopup(Context context,View root_view,DelateHospital delateHospital){
         this.context = (Activity) context;
@@ -56,13 +86,8 @@
                     delateHospital.onDelateHospital(position);
                 }
             });
-            // The height used in the API 24+ branch comes from this single measurement at
-            // construction; it is not redone on each show.
-            contentView.measure(0,0);
-            // Width is Util.getDisplay("w") less 60dp, matching the 30dp x offset below so the
-            // side margins are equal.
-            popupWindow=new PopupWindow(contentView,
-                    Util.getDisplay("w")-Util.dp2px(60),
+            // The width depends on the activity window, so showPopupWindow sets it on each show.
+            popupWindow=new PopupWindow(contentView,0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,true);
 
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,6 +98,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    context.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
                     setBackgroundAlpha(1f);
                 }
             });
@@ -91,20 +117,54 @@
     public void showPopupWindow(int position) {
         this.position=position;
         setBackgroundAlpha(0.6f);
+        measureDialog();
+        popupWindow.setWidth(dialogWidth);
+        View decorView=context.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(windowLayoutListener);
 
         if (Build.VERSION.SDK_INT<24){
             popupWindow. showAtLocation(root_view, Gravity.CENTER,0,0);
         }else {
-            // Example: Util.getDisplay("h") of 1920 and a measured height of 400 place the top at
-            // y = (1920 - 400) / 2 = 760.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(),Gravity.NO_GRAVITY,
-                    Util.dp2px(30),(Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+            popupWindow.showAtLocation(decorView,Gravity.NO_GRAVITY,dialogX,dialogY);
         }
         // The style is set after showing, so the following update() is what applies it to the
         // visible window.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
     }
+
+    /**
+     * Works out the dialog's width and its centred position from the current activity window.
+     */
+    private void measureDialog(){
+        View decorView=context.getWindow().getDecorView();
+        int windowWidth=decorView.getWidth();
+        int windowHeight=decorView.getHeight();
+        dialogWidth=Math.max(windowWidth-2*Util.dp2px(SIDE_MARGIN_DP),0);
+        // Measured at the real width, so that wrapped text counts towards the height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight,View.MeasureSpec.AT_MOST));
+        // Example: a window height of 1920 and a measured height of 400 place the top at
+        // y = (1920 - 400) / 2 = 760.
+        dialogX=(windowWidth-dialogWidth)/2;
+        dialogY=(windowHeight-contentView.getMeasuredHeight())/2;
+    }
+
+    private void recenterDialog(){
+        if (!popupWindow.isShowing()){
+            return;
+        }
+        measureDialog();
+        // A height of -1 leaves the popup's WRAP_CONTENT height as it is.
+        if (Build.VERSION.SDK_INT<24){
+            // Shown with Gravity.CENTER, so the offsets stay 0.
+            popupWindow.update(0,0,dialogWidth,-1);
+        }else {
+            popupWindow.update(dialogX,dialogY,dialogWidth,-1);
+        }
+    }
+
     private void closePopupWindow(){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
